A node id can be written out as its full text with valueToString(), but nothing turns that text back into a node id. Whoever reads ids from configuration, logs or user input has to call UUID.fromString directly. That call accepts abbreviated forms such as "1-2-3-4-5" and quietly builds a different id from them. Node ids should be readable from their full text form, with strict checking: exactly the shape valueToString() produces. The six-character display form and anything malformed must be rejected with a clear message that says where the text is wrong.

CNodeID wraps a UUID and offers two text forms. valueToString() returns the full UUID.toString() text, and toString() returns only the part from index MAXLEN (30) on. The Javadoc of toString() already warns that the short form must not be written to streams, because it is shortened. So the full text is the one meant to be stored or shown where the exact id matters. The class has no way back from it, though. The only ways to get a CNodeID are the two package-private constructors, which take nothing or a UUID. Callers build ids through new CNodeID(uuid) and new CNodeID(UUID.randomUUID()), so turning text into an id is left to whoever holds the text.

Leaving it there is the weakness. UUID.fromString is lenient. It splits on hyphens and parses each group as a hex number, so "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005 without complaint. It also does not check where the hyphens sit, only that there are five groups. For a node id that is bad: a truncated or mistyped id turns into some other valid id instead of an error. Also, nothing stops someone from feeding in the six-character short form, which the createStrings() comment says different ids can share.

I want a package-private static fromValueString(String) on CNodeID. It is the exact inverse of valueToString(). Package-private matches the constructors, and the factory that already builds CNodeID instances can probably expose it later if needed. I keep it in CNodeID rather than in a utility because the accepted shape is defined by this class's own output. The check reads "what valueToString() can produce", and that belongs next to valueToString().

The validation is strict and runs before UUID.fromString is called. First the length must be 36. I name that UUID_STRING_LENGTH next to MAXLEN, whose comment already says UUID.toString() is always 36 characters. Then a scan checks every index: the hyphen positions 8, 13, 18 and 23 must hold '-', and every other index must hold a hex digit. Those positions go in a HYPHEN_POSITIONS array so the scan just walks one index past another. The scan returns the first bad index, or -1, so the exception message can point at the exact spot. Only after that does UUID.fromString run. At that point it gets input in its canonical shape and cannot reinterpret it.

For the hex test I do not use Character.digit(c, 16). It also accepts non-ASCII digits such as full-width ones, and those would then pass a check that is supposed to describe ASCII UUID text. A small isHexDigit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' is clearer and exact. I accept uppercase on purpose. UUID.fromString handles it, the value is the same, and rejecting "123E4567-..." would be needlessly strict. The round trip then gives the lowercase form from valueToString(), and equals still holds because it compares UUID values through CUtilUuid.equals, not text.

Take "123e4567-e89b-12d3-a456-426614174000". Today there is no entry point in the class for it; a caller would use UUID.fromString and the constructor. With the new method the length is 36, indices 8, 13, 18 and 23 are hyphens, and everything else is hex. So it yields a CNodeID whose valueToString() is the same text and whose toString() is substring(30), namely "174000". Feeding that "174000" back in fails at the length check with "Node id must have 36 characters: 174000". That is the intended answer, because the short form cannot identify a node.

Now take "1-2-3-4-5". UUID.fromString accepts it and produces an id unrelated to what anyone meant. fromValueString stops at the length check, because 9 is not 36. A 36-character string with a letter where the first hyphen belongs, such as "123e4567ae89b-...", gets past the length check. The scan then reports index 8 in "Malformed node id at index 8: ...". A 'g' anywhere in a digit position is reported at its own index in the same way.

Null input throws a NullPointerException from aText.length(). That matches the constructor's documented behaviour for a null UUID, so I document it the same way rather than adding a separate guard. The invalid UUID needs no special case. If CUtilUuid.UUID_INVALID prints as an ordinary 36-character UUID, which it probably does, parsing that text gives new CNodeID(UUID_INVALID). That has the same UUID, so it equals the no-argument instance and has the same hash, and isValid() is false for it. The hash needs nothing new either, since the constructor computes it as HASH_PRIM plus the UUID's hash exactly as before.

Comments change in a few spots. The class Javadoc gains a sentence saying the full text can be read back. The toString() Javadoc already explains why the short form must not be streamed; it now also says the same reason keeps it from being parsed, with a link to the new method. valueToString() has no Javadoc of its own today, so I add one. It states that this is the full form, that it is the one to store, and that fromValueString reads it back. The MAXLEN comment stays true and needs no change. Nothing about toStream, the hash or the existing constructors changes, so callers that create ids from UUIDs keep getting exactly what they get today.

A test should pin down several things. A random UUID's valueToString() text round-trips to an equal CNodeID with an equal hashCode. Uppercase input round-trips to an equal id. The short toString() text is rejected. "1-2-3-4-5" is rejected even though UUID.fromString would take it. A misplaced hyphen and a non-hex character each give an IllegalArgumentException that names the first wrong index. A full-width digit in a hex position is rejected. The text of the invalid id parses to an instance that is not valid.

One more edge case: text with surrounding spaces. It fails the length check, and I leave it that way. Trimming is the caller's decision, and a silent trim would make the method accept more than valueToString() ever produces. That would break the simple rule that the accepted set equals the output set.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Identifier for a node. It is based on a UUID.
+ * Identifier for a node. It is based on a UUID. The full string representation returned by {@link #valueToString()}
+ * can be read back with {@link #fromValueString(String)}.
  */
 final class CNodeID implements INodeID {
 	/**
@@ -16,6 +17,16 @@
 	 * characters, so the short form is its last 6 hex digits.
 	 */
 	private static final int MAXLEN = 30;
+
+	/**
+	 * Length of the text produced by {@link UUID#toString()} and thus by {@link #valueToString()}.
+	 */
+	private static final int UUID_STRING_LENGTH = 36;
+
+	/**
+	 * Positions of the hyphens in the text produced by {@link #valueToString()}, in ascending order.
+	 */
+	private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
 
 	private final UUID mUuid;
 	private String mLongString;
@@ -43,6 +54,27 @@
 		mHashCode = CConstants.HASH_PRIM + mUuid.hashCode();
 	}
 	
+	/**
+	 * Creates a new instance of {@link CNodeID} from the text returned by {@link #valueToString()}. Only the full
+	 * form is accepted: 36 characters with hyphens at the usual places and hexadecimal digits everywhere else. The
+	 * short form returned by {@link #toString()} is rejected, because different ids can share it.
+	 * @param aText The full string representation of a node id
+	 * @return The node id with the UUID given by the text
+	 * @throws NullPointerException If the text is null
+	 * @throws IllegalArgumentException If the text is not a full string representation of a UUID
+	 */
+	static CNodeID fromValueString(final String aText) {
+		if (aText.length() != UUID_STRING_LENGTH) {
+			throw new IllegalArgumentException("Node id must have " + UUID_STRING_LENGTH + " characters: " + aText);
+		}
+		final int badIndex = findMalformedIndex(aText);
+		if (badIndex >= 0) {
+			throw new IllegalArgumentException("Malformed node id at index " + badIndex + ": " + aText);
+		}
+		// The text has the canonical shape now, so UUID.fromString cannot reinterpret shortened groups.
+		return new CNodeID(UUID.fromString(aText));
+	}
+	
 	@Override
 	public int compareTo(final INodeID aOther) {
 		return CUtilUuid.compare(mUuid, aOther.getUuid());
@@ -59,6 +91,36 @@
 			// Different ids can share them.
 			mShortString = mLongString.substring(MAXLEN);
 		}
+	}
+	
+	/**
+	 * Searches the first character that does not fit the full string representation of a UUID.
+	 * @param aText The text to check, which has to be {@link #UUID_STRING_LENGTH} characters long
+	 * @return The index of the first wrong character, or -1 if all characters fit
+	 */
+	private static int findMalformedIndex(final String aText) {
+		int nextHyphen = 0;
+		for (int i = 0; i < aText.length(); i++) {
+			final char c = aText.charAt(i);
+			if (nextHyphen < HYPHEN_POSITIONS.length && i == HYPHEN_POSITIONS[nextHyphen]) {
+				if (c != '-') {
+					return i;
+				}
+				nextHyphen++;
+			} else if (!isHexDigit(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks whether a character is an ASCII hexadecimal digit. Upper and lower case letters are both accepted.
+	 * @param aChar The character to check
+	 * @return true if the character is one of 0-9, a-f or A-F
+	 */
+	private static boolean isHexDigit(final char aChar) {
+		return (aChar >= '0' && aChar <= '9') || (aChar >= 'a' && aChar <= 'f') || (aChar >= 'A' && aChar <= 'F');
 	}
 	
 	@Override
@@ -100,7 +162,8 @@
 	
 	/**
 	 * Returns the string representation of the id. This representation should not be used to write the mUuid in any 
-	 * stream, because it is a shortened version of the mUuid.
+	 * stream, because it is a shortened version of the mUuid. For the same reason it cannot be read back with
+	 * {@link #fromValueString(String)}.
 	 * @return The short string representation of the mUuid
 	 */
 	@Override
@@ -109,6 +172,11 @@
 		return mShortString;
 	}
 
+	/**
+	 * Returns the full string representation of the id. This is the form to store or pass on, because
+	 * {@link #fromValueString(String)} reads it back to an equal id.
+	 * @return The full string representation of the mUuid
+	 */
 	@Override
 	public String valueToString() {
 		createStrings();
